A successful login, and every token refresh, always writes the session token and session JSON to shared preferences. On the next start, restoreSession logs the same user straight back in. Games on shared or kiosk devices have no way to say "log in for this run only", short of calling logout when they shut down, which is unreliable.

Integrators need an option to keep the session in memory only. When it is off, nothing should be stored and nothing should be restored. Turning it off should also drop whatever is already stored. Stored sessions stay the default.

Today the session is written in exactly one place, saveSession. finishLogin calls it after every login, and the refresh path in refreshToken calls it after storing a new token. saveSession fetches the preferences through prefs(). It returns only when there is no application context, and otherwise writes SP_KEY_SESSION and then SP_KEY_TOKEN. restoreSession reads those keys back whenever the in-memory token is empty. So every login survives a restart until logout or a refused session removes it, and an integrator has no say in that.

I want a single boolean on the singleton, on by default, with a public setter that integrators call by name. That keeps today's behaviour for everyone who never touches it. Persistence is a property of how the whole login is kept, not of one login call. Passing it through loginWA, loginGuest, createGuest and loginWithSession would mean changing signatures that callers use today, such as loginGuest, and a flag per call would still leave refreshToken's save to decide on its own. A field consulted inside saveSession covers every writer at once.

The option has to act in three places. saveSession returns early when it is off, before it even asks for the preferences, so finishLogin and the refresh path both keep the session in memory only. restoreSession must not read storage when it is off. Otherwise a session stored in an earlier run, before the integrator switched persistence off or before there was a context to clear it, would still log the user back in. I make that read go through a null helper, so the existing "nothing to load" branch returns false without a new branch. The setter handles the transition itself. Turning persistence off removes the stored keys immediately, because an integrator who asks for a memory-only session expects nothing to survive. Turning it back on writes the current session at once if a token is held, so that login is not lost simply because it happened while persistence was off.

Removing the stored keys already happens in clearLoginCache, but there it comes together with clearing the in-memory session. The setter must not log the player out, so I split the removal into a private helper. clearLoginCache calls it after clearing the session and keeps its behaviour. The comment there said the next restoreSession returns false. That is only true when memory is empty as well, which holds after clearLoginCache but not after the setter, so I reword it.

An example with persistence off. A guest login returns user A with token t1. Today finishLogin stores both keys, and after a restart restoreSession finds t1 in storage, fills the session and returns true. With the new lines nothing is written, and after a restart restoreSession skips storage and returns false, so the game shows its login again. Within the same run, restoreSession still returns true, because the token is in memory and the in-memory check comes first.

A second example. A player logged in during an earlier run, so t0 is stored. At the next start the game calls the setter with false before restoreSession. If a context is available, the keys are removed and restoreSession returns false. If no context exists yet, nothing can be removed, but restoreSession still returns false because it never opens the preferences. The keys then linger until the next logout or until persistence is turned on and a login saves over them. Later, refreshToken gets 4030, stores t2 in loginSession and reruns the request with it. That still works because the rerun reads the in-memory session, not storage.

Logout and sessionInvalid are unaffected. They still clear memory and storage through clearLoginCache, which still removes both keys whether persistence is on or off. The stored format and key names stay the same, so sessions saved by this version or earlier ones still restore when persistence stays on.

Callers that read getLoginSession().getToken() or getUserId() see no difference, because the in-memory session is filled exactly as before. The only visible change is across restarts, and only for integrators who choose the new setting. I also add a plain getter, so a settings screen can show the current choice.

The field is a plain boolean, like the listener fields next to it, which are set without synchronization. The setter is meant to be called during setup on the main thread. No HTTP request or server parameter changes.

A test should pin down several cases. With the option off, a completed login leaves neither key in the preferences file, and a fresh restoreSession after clearLoginCache returns false. Turning the option off while a stored session exists removes both keys, while getLoginSession().getToken() keeps its value. Turning it on again with a token held writes both keys. With the default left alone, login, restore and refresh behave exactly as now.

@@ -58,6 +58,11 @@
      * Told only when a login replaces one known user id with a different one.
      */
     private WACallback<WALoginResult> accountChangeListener;
+    /**
+     * Whether a login is kept in storage so restoreSession can bring it back after a restart; on by
+     * default. When off, the session lives in memory only.
+     */
+    private boolean persistSession = true;
 
     private WASdkLogin() {
     }
@@ -84,6 +89,27 @@
 
     public void setAccountChangeListener(WACallback<WALoginResult> listener) {
         this.accountChangeListener = listener;
+    }
+
+    /**
+     * Chooses whether the session is kept in storage across restarts (the default) or only in
+     * memory, for example on a shared device. Turning it off also forgets what is already stored;
+     * the session in memory stays logged in.
+     */
+    public void setPersistSession(boolean persist) {
+        this.persistSession = persist;
+        if (persist) {
+            // The current session, if any, is stored at once so a restart can restore it.
+            if (!StringUtil.isEmpty(loginSession.getToken())) {
+                saveSession();
+            }
+        } else {
+            removeStoredSession();
+        }
+    }
+
+    public boolean isPersistSession() {
+        return persistSession;
     }
 
     /** Logs in as the guest account of this device (its client id). */
@@ -123,9 +149,11 @@
     public boolean restoreSession() {
         // A token already in memory wins; storage is read only when the in-memory token is empty.
         if (StringUtil.isEmpty(loginSession.getToken())) {
-            WASharedPrefHelper sp = prefs();
-            // With no application context or no stored token, nothing is loaded and no user is
-            // set.
+            // With persistence off, storage is not read at all, so a session stored earlier is
+            // ignored.
+            WASharedPrefHelper sp = persistSession ? prefs() : null;
+            // With persistence off, no application context or no stored token, nothing is loaded
+            // and no user is set.
             if (sp == null || StringUtil.isEmpty(sp.getString(SP_KEY_TOKEN, ""))) {
                 return false;
             }
@@ -270,15 +298,24 @@
     /** Forgets the session, in memory and stored, so the next cached login asks again. */
     public void clearLoginCache() {
         loginSession.clear();
+        removeStoredSession();
+    }
+
+    /** Removes the stored session; the session in memory is left as it is. */
+    private void removeStoredSession() {
         WASharedPrefHelper sp = prefs();
         if (sp != null) {
-            // With both keys gone, the next restoreSession returns false.
+            // With both keys gone, a restoreSession with no token in memory returns false.
             sp.remove(SP_KEY_TOKEN);
             sp.remove(SP_KEY_SESSION);
         }
     }
 
     void saveSession() {
+        // With persistence off the session stays in memory only, and nothing is saved.
+        if (!persistSession) {
+            return;
+        }
         WASharedPrefHelper sp = prefs();
         // Without an application context nothing is saved.
         if (sp == null) {
